A row's appearance and behaviour should depend only on the task it is bound to now. Today that is not the case. A task whose dict id is outside 2–5 keeps the previous task's title, colour, label icon and deadline. A status outside 0–5 keeps the previous task's action buttons, and those buttons stay tappable. Click handlers are attached only if the listener was already set at bind time, so setting it later has no effect on rows already on screen. Any task type or status the server may add shows misleading rows, so this needs fixing.

Right now bindView fills the row in two switches. The first is keyed on getTaskDictId and covers cases 2 through 5. Each case sets the title text with a bracketed prefix, the title colour, the label image and the deadline. No default branch exists, and the comment above the cases says so: dict ids outside 2–5 set none of those four things. The second switch is keyed on getStatus and covers 0 through 5. Each case sets all seven visibility flags, but again there is no default, and its comment says statuses outside 0–5 change none of them.

In a RecyclerView, "change none of them" is not neutral, because holders are recycled. Take a holder that was last bound to a dict id 2, status 1 task. Its title reads 【报单】 followed by the name, in #fa7549, with ic_task_label1 as the label and the statistics button visible. If that holder is then bound to a task with dict id 6 and status 7, item_time, item_name, item_tvTime and item_receiveName are updated. Everything else still describes the report task. The visible statistics button is also wired to the listener, so tapping it sends the statistics view and the new row's position to the caller. The caller would reasonably treat that as a statistics request for a task that has no statistics.

The third weakness is in the click wiring. The four setOnClickListener calls sit inside `if (onTaskReceivedClick != null)` in bindView. If the listener is null at bind time, the row gets no handlers, and nothing attaches them later unless the row happens to be rebound. The class header even warns callers to set the listener before rows are bound. The fragment that hosts this adapter does call setOnTaskReceivedClick right after constructing it, so it works today. Still, the getter and setter pair invites setting or replacing the listener at any time, and the adapter only honours that on a later bind. On top of that, every bind with the listener set allocates four new lambdas for views whose identity never changes during the holder's life.

For the dict id switch I am adding a default case that sets all four properties, so a row with an unknown type always looks unknown. The title becomes the plain name with no bracketed prefix, because any prefix I made up would be a guess. The deadline comes from getTaskStopTime, which cases 2, 4 and 5 use; only case 3 reads getStopTime. The label is cleared with setImageDrawable(null) rather than given one of the four mipmaps, since each of those identifies a specific type.

The colour is the one part needing care. The cases all call setTextColor with a parsed hex int, but I don't want to hard-code a fifth colour that the layout doesn't define. Instead, the holder captures item_title.getTextColors() in its constructor, right after ViewUtil.find. At that point the view has just been inflated and no bind has touched it, so the captured ColorStateList is exactly what the layout declares. The default case restores it with the ColorStateList overload of setTextColor. That requires importing android.content.res.ColorStateList.

For the status switch, the default case hides all six action views and shows item_tvTime. I'm not inventing a new display mode here. Status 4 for non-report types already produces exactly this combination: no action view, only the creation time. For a status the client does not understand, showing the time and offering no buttons is the honest choice. The default also sets all seven flags, matching the invariant the existing comment states for the known cases. I'm updating that comment, and the one on the dict switch, so neither claims that unknown values leave the row untouched.

I considered collapsing the seven repeated setVisibility lines into a helper that takes the one view to show. That would shorten the status switch considerably, but it means rewriting every case. The cases are already correct, and the problem is the missing branch, not their verbosity. A default written in the same explicit style reads like its neighbours, and anyone comparing it with status 4 can see the relationship at a glance.

The click handling moves out of bindView into the holder's constructor. The holder is a non-static inner class, so a single View.OnClickListener there can read the adapter's onTaskReceivedClick field when the tap happens. If the field is null, the tap is ignored. That replaces the bind-time check with a tap-time check. The listener forwards the clicked view itself, which is the same object as holder.item_statistics, item_send, item_look or item_layout, so the callback gets the same arguments as before. It also reads getLayoutPosition at tap time, exactly as the old lambdas did, so a row that moved after binding still reports its current position.

One listener instance is shared by all four views in a holder. That works because the callback already tells the sources apart by the view argument, so the four separate lambdas in the old block carried no extra information. The entire conditional block in bindView goes away. Its comments about tap-time positions and the row card reaching the listener move with the code into the constructor.

There is one behavioural difference a caller could notice. Setting an OnClickListener makes a view clickable. Previously, with a null listener, the four views stayed unclickable; now they are always clickable and simply do nothing while the listener is null. For the one known caller, which sets the listener immediately, nothing changes. The field's doc comment, which says rows are bound without handlers while it is null, becomes false, so I'm rewriting it to say taps are ignored and a replaced listener takes effect for rows already on screen. The class header loses its "set the listener first" instruction and explains the new arrangement.

Edge cases are limited. A holder's defaultTitleColors is captured once and never overwritten, so binding a typed row after an untyped one on the same holder still restores the right colour, and the reverse works too. getLayoutPosition can be NO_POSITION during a removal animation. The old handlers passed that straight through, and so do the new ones; I'm not changing what the callback receives. The dict 4 owner-list branch and the null main-user placeholder stay untouched.

Running the example again with the new code: a holder bound first to dict 2, status 1 and then to dict 6, status 7 shows the plain name in the layout's colour, no label, the getTaskStopTime deadline, the creation time in item_tvTime, and no action buttons. A known type that comes after an unknown one, say dict 3, status 0, shows 【店家分配】 in #8261fa with ic_task_label2, the getStopTime deadline, and the accept panel plus creation time, the same as today.

A test should pin down several things: recycling a holder from a typed row to an untyped one clears the label and restores the layout title colour, an unknown status leaves only item_tvTime visible, and a listener set after binding still gets statistics, send, look and row taps with the tapped view and its layout position.

@@ -3,12 +3,14 @@
  * to an outside listener. bindView first fills the text fields. It then picks a title prefix,
  * colour, label icon and deadline field from the task's dict id. Last, it shows the action views
  * that match the task's status and hides the rest. For statuses 1, 4 and 5, dict id 2 changes
- * which view is shown. Set the click listener before rows are bound, because bindView only
- * attaches handlers when it is non-null.
+ * which view is shown. Unknown dict ids and statuses still reset the row, so a recycled row keeps
+ * nothing from its previous task. The button handlers are attached once per holder and read the
+ * click listener when tapped, so it may be set before or after rows are bound.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,8 +81,8 @@
 
         //根据getTaskDictId判断类型（2 报单 3 店家分配 4 普通 5 请求）
         switch (listBean.getTaskDictId()) {
-            // Dict ids outside 2-5 match no case, so they set none of the title, colour, label or
-            // deadline.
+            // Dict ids outside 2-5 fall to the default case, which still sets the title, colour,
+            // label and deadline so nothing is left over from the row's previous task.
             case 2:
                 holder.item_title.setText("【报单】" + listBean.getName());
                 holder.item_title.setTextColor(Color.parseColor("#fa7549"));
@@ -107,14 +109,23 @@
                 holder.item_label.setImageResource(R.mipmap.ic_task_label4);
                 holder.item_endTime.setText(listBean.getTaskStopTime());
                 break;
+            default:
+                // No prefix, label or colour of its own: the plain name in the layout's title
+                // colour, and the task deadline like most types.
+                holder.item_title.setText(listBean.getName());
+                holder.item_title.setTextColor(holder.defaultTitleColors);
+                holder.item_label.setImageDrawable(null);
+                holder.item_endTime.setText(listBean.getTaskStopTime());
+                break;
         }
 
         //根据status切换按钮显示
         switch (listBean.getStatus()) {
             // Each status case sets the visibility of all seven views: accept, Ongoing,
             // layoutSendLook, complete, statistics, tvTime and guidang. So a rebound row keeps
-            // nothing from its previous task. Statuses outside 0-5 change none of them. Status 0
-            // shows the accept/reject panel and the creation time.
+            // nothing from its previous task. Statuses outside 0-5 fall to the default case, which
+            // hides every action view and shows only the creation time. Status 0 shows the
+            // accept/reject panel and the creation time.
             case 0:
                 holder.item_accept.setVisibility(View.VISIBLE);
                 holder.item_Ongoing.setVisibility(View.GONE);
@@ -195,30 +206,15 @@
                 holder.item_layoutSendLook.setVisibility(View.GONE);
                 holder.item_guidang.setVisibility(View.GONE);
                 break;
-        }
-
-        //点击监听
-        if (onTaskReceivedClick != null) {
-            holder.item_statistics.setOnClickListener(view -> {
-                // The position is read when the tap happens, so it follows the row's current place
-                // even if items moved after binding.
-                int position1 = holder.getLayoutPosition();
-                onTaskReceivedClick.onTaskReceivedClick(holder.item_statistics, position1);
-            });
-            holder.item_send.setOnClickListener(view -> {
-                int position12 = holder.getLayoutPosition();
-                onTaskReceivedClick.onTaskReceivedClick(holder.item_send, position12);
-            });
-            holder.item_look.setOnClickListener(view -> {
-                int position13 = holder.getLayoutPosition();
-                onTaskReceivedClick.onTaskReceivedClick(holder.item_look, position13);
-            });
-            // A tap on the whole row card also goes to the listener. The callback tells the four
-            // sources apart by the view it receives.
-            holder.item_layout.setOnClickListener(view -> {
-                int position14 = holder.getLayoutPosition();
-                onTaskReceivedClick.onTaskReceivedClick(holder.item_layout, position14);
-            });
+            default:
+                holder.item_accept.setVisibility(View.GONE);
+                holder.item_Ongoing.setVisibility(View.GONE);
+                holder.item_layoutSendLook.setVisibility(View.GONE);
+                holder.item_complete.setVisibility(View.GONE);
+                holder.item_statistics.setVisibility(View.GONE);
+                holder.item_tvTime.setVisibility(View.VISIBLE);
+                holder.item_guidang.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -240,8 +236,9 @@
     }
 
     /**
-     * Stays null until setOnTaskReceivedClick is called; while null, rows are bound with no click
-     * handlers.
+     * Stays null until setOnTaskReceivedClick is called; while null, taps on a row's buttons are
+     * ignored. It is read at tap time, so setting or replacing it takes effect for rows already on
+     * screen.
      */
     private OnTaskReceivedClick onTaskReceivedClick;
 
@@ -305,10 +302,32 @@
 
         @Find(R.id.item_look)
         ConnerLayout item_look;   //查看数据
+
+        /**
+         * The title's text colours as inflated from the layout, used for dict ids that have no
+         * colour of their own.
+         */
+        ColorStateList defaultTitleColors;
 
         public AdapterTaskReceivedHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            defaultTitleColors = item_title.getTextColors();
+
+            //点击监听
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after binding still gets taps, and the position follows the row's current place even
+            // if items moved after binding. A tap on the whole row card also goes to the listener.
+            // The callback tells the four sources apart by the view it receives.
+            View.OnClickListener click = view -> {
+                if (onTaskReceivedClick != null) {
+                    onTaskReceivedClick.onTaskReceivedClick(view, getLayoutPosition());
+                }
+            };
+            item_statistics.setOnClickListener(click);
+            item_send.setOnClickListener(click);
+            item_look.setOnClickListener(click);
+            item_layout.setOnClickListener(click);
         }
     }
 }
